The drawer tests repeat the same "tap a view, let the slide finish, check whether the drawer is open" sequence in three places, each written out by hand. One shared step should cover opening and closing, so every drawer check is made the same way.

Today openDrawer taps R.id.img_shape and asserts with assertTrue that settle(host) leaves the drawer open at Gravity.START. The second test then spells out the closing case twice by hand. It taps R.id.img_back and asserts with assertFalse on settle(scanner).isDrawerOpen(Gravity.START). Later it taps R.id.line_scanner and makes exactly the same assertFalse. The three sequences differ only in which view is tapped and which state is expected. If the way a drawer state is checked changes, for example a different gravity or a different settle, all three copies have to change together.

I want one private step that takes the host, the view to tap and the expected open state. It performs the click, runs settle and compares the result. openDrawer keeps its name and signature and delegates with R.id.img_shape and true. A small closeDrawerWith(host, view) delegates with false, so the test body reads as what it checks. I considered only wrapping the two closing sequences, but that would leave openDrawer as a third copy of the same click, settle and assert pattern. Driving both directions through one step removes the duplication completely.

The comparison becomes assertEquals(open, settle(host).isDrawerOpen(Gravity.START)). This passes in exactly the cases where the old assertTrue or assertFalse passed, so no check is loosened. On failure it now reports expected and actual values. For example, if the drawer has not closed after img_back, the message is "expected:<false> but was:<true>" where before it was a bare AssertionError. The comment on the scanner row still applies and stays directly above the call that taps that row.

Nothing else moves. The first test still calls openDrawer twice and the second still calls it twice. The order of taps in the second test stays as it is: back, then reopen, then scanner row, then home. The home row keeps its isFinishing check, because it does not just close the drawer. The settle loop, its frame count and its comments are not touched.

@@ -59,8 +59,17 @@
     }
 
     private static void openDrawer(Activity host) {
-        host.findViewById(R.id.img_shape).performClick();
-        assertTrue(settle(host).isDrawerOpen(Gravity.START));
+        tapAndSettle(host, R.id.img_shape, true);
+    }
+
+    private static void closeDrawerWith(Activity host, int view) {
+        tapAndSettle(host, view, false);
+    }
+
+    /** Taps a view, lets the slide run out, and checks whether the drawer came to rest open. */
+    private static void tapAndSettle(Activity host, int view, boolean open) {
+        host.findViewById(view).performClick();
+        assertEquals(open, settle(host).isDrawerOpen(Gravity.START));
     }
 
     private static Intent click(Activity host, int row) {
@@ -108,12 +117,10 @@
         assertEquals("0", qr.getStringExtra("from"));
         assertEquals("1", click(scanner, R.id.line_bar_generate).getStringExtra("from"));
 
-        scanner.findViewById(R.id.img_back).performClick();
-        assertFalse(settle(scanner).isDrawerOpen(Gravity.START));
+        closeDrawerWith(scanner, R.id.img_back);
         openDrawer(scanner);
-        scanner.findViewById(R.id.line_scanner).performClick();
         // The scanner row, tapped on the scanner screen, is checked only for closing the drawer.
-        assertFalse(settle(scanner).isDrawerOpen(Gravity.START));
+        closeDrawerWith(scanner, R.id.line_scanner);
 
         scanner.findViewById(R.id.line_home).performClick();
         // The home row is checked by the scanner finishing, not by any screen it starts.
